The vulnerable person's monthly family income arrives as free text, and the class gives no way to use it as a number. Any screen that wants a numeric income, or income per household member, has to parse the text itself. Blank, malformed or negative values would then crash or give nonsense, and a household size of 0 (which also means "never set") would cause a division by zero. The class should offer a safe numeric reading of the income and a per-capita figure. Both must report "not available" rather than fail. The raw text and the existing accessors stay exactly as they are.

The bean holds twelve fields with plain accessors, and familyMonthlyIncome is a String stored and returned unchanged. Its own comment says the class does no parsing and that totals or comparisons must convert it first. The detail screen shows that raw text next to the label for monthly income. Household size sits next to it, formatted with Integer.toString. Nothing in the program turns the two into a figure that can be compared across households. Income per member is the obvious figure for a list of vulnerable people.

The gap is that every caller wanting a number must write its own parsing. The obvious one-line versions are wrong for this data. new BigDecimal(getFamilyMonthlyIncome()) throws NullPointerException for an unset income and NumberFormatException for "abc" or "". Text like " 1,200 " also fails because of the spaces and the grouping comma. Dividing by getFamilyPopulation() breaks when the population was never set, because the int reads 0. The existing comment on the int fields already warns that an unset value cannot be told apart from 0. So the knowledge of what counts as usable belongs in the class that owns the fields.

I keep the field a String and leave getFamilyMonthlyIncome and setFamilyMonthlyIncome untouched. The loader probably fills this object from the server's list response by field name. The detail screen shows whatever text the server sent, so changing the field type would change both what is accepted and what is displayed. No new instance field is added either. Everything new is derived on demand from familyMonthlyIncome and familyPopulation, so the stored values never change.

For the numeric reading I use BigDecimal rather than double. Income is money, and the per-capita figure needs a defined rounding, which double cannot give cleanly. The parsing method trims the text, drops ASCII ',' grouping separators, and returns null for null, empty, non-numeric or negative input. Null rather than 0 is deliberate. The class already suffers from 0 meaning both "unset" and "zero" in its int fields, and a real income of 0 must stay distinct from "no usable income". Negative amounts are treated as unusable, because a negative household income only comes from bad input.

I name the new methods parseFamilyMonthlyIncome, hasKnownFamilyPopulation, perCapitaMonthlyIncome and formatPerCapitaMonthlyIncome, and none starts with get or is. The object is probably mapped from JSON. Some mappers and bean tools treat any getX or isX method as a property. A getter-style name could make a derived value look like part of the data or appear in serialized output. Keeping the names out of that pattern avoids the question.

hasKnownFamilyPopulation returns true only for a value greater than 0. A household has at least one member, so 0 can only mean unset. A negative count is meaningless, and the setter stores any int as given. The per-capita method uses this check before dividing, which also rules out division by zero.

perCapitaMonthlyIncome divides the parsed income by familyPopulation. It rounds half up to two decimal places, held in a private static constant PER_CAPITA_SCALE placed after the remark field. Being static, the constant is no instance state and does not travel with the object's fields. It returns null when either input is unusable. formatPerCapitaMonthlyIncome wraps that for display with toPlainString and returns null when nothing can be computed. At scale 2 toPlainString prints the same as toString. I still use it because it guarantees no exponent notation should the scale ever change.

Some example values. Today, with familyMonthlyIncome "3000" and familyPopulation 4, the class offers only the text "3000" and the int 4. After the change, parseFamilyMonthlyIncome gives 3000 and perCapitaMonthlyIncome gives 750.00, formatted as "750.00". With "1000" and 3 the result is 333.33, the third decimal rounded away half up. With " 1,200 " and an unset population, parsing gives 1200 but perCapitaMonthlyIncome gives null because the population reads 0. With "abc" every derived method returns null where a naive caller would throw.

The edge cases come out of the branches. A null field returns null before trim is called. Whitespace-only text becomes empty after trim and returns null. Exponent forms such as "1E3" parse, since BigDecimal accepts them, and that is harmless. "-5" parses and is then rejected by the signum check. "0" parses to zero and is kept, so a household with no income gives a per-capita value of 0.00 rather than null. Full-width commas and currency words are not stripped, and such text will read as unusable. That is the safe outcome until the server's formats are known. The method catches only NumberFormatException, which is the one thing new BigDecimal throws for bad text once null is excluded.

The comments need mending. The file header says the bean holds twelve fields, each with a plain getter and setter. That still holds for the instance fields, but it should now mention the rounding constant and the derived values. The class comment gains a sentence on the numeric reading. The comment on the int fields should say that a familyPopulation of 0 is treated as unknown for the per-capita figure. The comment on familyMonthlyIncome currently claims that the class does no parsing, which becomes false. I rewrite it to say that the stored text is kept as received and to point to the two parsing methods. The java.math imports for BigDecimal and RoundingMode go next to the existing Serializable import.

Nothing a current caller relies on changes. The list adapter still reads getSex, getName, getPhone, getAddress, getGovernmentName and getTypeName. The detail fragment still reads the raw income text and Integer.toString of the population. All of those methods are untouched, and no exception, default or value they produce differs. The new methods are purely additive, and no screen calls them yet. Wiring the per-capita figure into the detail list is a separate step for the fragment.

A unit test should pin "3000" with 4 giving 750.00, and "1000" with 3 giving 333.33. It should cover null, "", "   ", "abc" and "-5" each giving null from parseFamilyMonthlyIncome, and " 1,200 " parsing to 1200. A population of 0 or -1 should give null from perCapitaMonthlyIncome even with a valid income, and "0" with 2 should give 0.00. The test should also assert that getFamilyMonthlyIncome returns the original text unchanged after any of these calls. That proves the derived methods leave the stored value alone.

@@ -1,22 +1,28 @@
 /*
  * Carries one person's profile as a mutable bean of twelve private fields, each with a plain
  * getter and setter that store and return the value unchanged. Implementing Serializable lets the
- * whole object travel in one piece, and every field is a primitive int or a String, so default
- * Java serialization covers all of them.
+ * whole object travel in one piece, and every instance field is a primitive int or a String, so
+ * default Java serialization covers all of them. Beside the twelve instance fields it holds one
+ * private static constant for rounding, and it derives a parsed income and a per-capita income
+ * from the stored values without changing them.
  */
 package com.solrivia.nx.core.domain.http.civil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A vulnerable person (service object), from listVulnerablePerson. Travels to the detail screen as a
- * Serializable argument. Sex 0 is male.
+ * Serializable argument. Sex 0 is male. The monthly income can also be read as a number and
+ * divided across the household, for screens that need to compare households.
  */
 public class VulnerablePerson implements Serializable {
 
     /**
      * The int fields id, sex and familyPopulation read 0 when never set, so an unset value cannot
-     * be told apart from an explicit 0.
+     * be told apart from an explicit 0. A familyPopulation of 0 is therefore treated as unknown
+     * when the per-capita income is derived.
      */
     private int id;
     private String name;
@@ -30,14 +36,21 @@
     private String governmentName;
     private String typeName;
     /**
-     * Income is a String, not a number, and the class does no parsing, so totals or comparisons
-     * must convert it first.
+     * Income is stored as a String, exactly as received, and its getter and setter do no parsing.
+     * Use parseFamilyMonthlyIncome for a numeric value and perCapitaMonthlyIncome for the amount
+     * per household member; both return null instead of throwing when the text is not a usable
+     * amount.
      */
     private String familyMonthlyIncome;
     private int familyPopulation;
     private String incomeSources;
     private String remark;
 
+    /**
+     * Decimal places kept by perCapitaMonthlyIncome.
+     */
+    private static final int PER_CAPITA_SCALE = 2;
+
     public int getId() {
         return id;
     }
@@ -110,6 +123,33 @@
         this.familyMonthlyIncome = familyMonthlyIncome;
     }
 
+    /**
+     * Reads familyMonthlyIncome as an amount. Surrounding whitespace and ',' grouping separators
+     * are ignored. Returns null when the income is unset, blank, not a number or negative, so
+     * callers can tell an unusable value apart from a real 0.
+     *
+     * @return the parsed monthly income, or null if it cannot be used as an amount
+     */
+    public BigDecimal parseFamilyMonthlyIncome() {
+        if (familyMonthlyIncome == null) {
+            return null;
+        }
+        String text = familyMonthlyIncome.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
     public int getFamilyPopulation() {
         return familyPopulation;
     }
@@ -118,6 +158,16 @@
         this.familyPopulation = familyPopulation;
     }
 
+    /**
+     * familyPopulation reads 0 when never set, and a household has at least one member, so only a
+     * positive value counts as known.
+     *
+     * @return true if familyPopulation is greater than 0
+     */
+    public boolean hasKnownFamilyPopulation() {
+        return familyPopulation > 0;
+    }
+
     public String getIncomeSources() {
         return incomeSources;
     }
@@ -133,4 +183,30 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Divides the parsed monthly income by familyPopulation, rounded half up to
+     * PER_CAPITA_SCALE decimal places.
+     *
+     * @return the per-capita monthly income, or null if the income cannot be parsed or the
+     *         population is not known
+     */
+    public BigDecimal perCapitaMonthlyIncome() {
+        BigDecimal income = parseFamilyMonthlyIncome();
+        if (income == null || !hasKnownFamilyPopulation()) {
+            return null;
+        }
+        return income.divide(BigDecimal.valueOf(familyPopulation), PER_CAPITA_SCALE,
+                RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats perCapitaMonthlyIncome for display without exponent notation.
+     *
+     * @return the per-capita monthly income as plain text, or null if it cannot be computed
+     */
+    public String formatPerCapitaMonthlyIncome() {
+        BigDecimal perCapita = perCapitaMonthlyIncome();
+        return perCapita == null ? null : perCapita.toPlainString();
+    }
 }
